On the "3.0" platform, when the switch request or the vid/cid request fails, the chain throws an ErrorInfo with a short text and leaves no trace of why. The HTTP status, the server's message on a 200 reply with an unsuccessful body, and any raw error body are all lost. A body that is not JSON fails before it is ever recorded. Each of these failures should be logged so it can be diagnosed.

On the "3.0" path, switchCompany chains three requests through concatMap. The first two concatMaps share one check: the step passes only on HTTP 200 with either no body or a body whose isSuccess() is true. Otherwise the else branch reads baseResponseResponse.errorBody(), parses it as JSON, takes "message" and throws an ErrorInfo built with OptUtil.valueOrDefault(warnMsg, "切换平台/终端失败,请重试"). There are three ways this loses information. A 200 reply with an unsuccessful body has no error body, so warnMsg stays null, the user sees the fixed text, and the server's own message inside body() is never read. A non-200 reply never has its code recorded. A non-JSON error body, for example an HTML gateway page, makes new JSONObject(body) throw a JSONException, so the text the server actually sent is gone.

I want each of the two else branches to write a warning before it does anything else. The warning names the step, gives the HTTP code, and gives body().getMessage() when a body exists. A second warning carries the raw error body right after responseBody.string() reads it and before the JSON parse. The body can only be read once, so the log has to reuse the string already read rather than reading it again. Placing the log before the parse means a non-JSON body is recorded even though the JSONException still ends the chain as it does today. I call android.util.Log by its full name with a literal tag, the same way the file already writes java.lang.Exception. That keeps both changes inside the two branches with no new import or field.

I considered logging only in the final subscriber's onError. By that point a JSONException or ErrorInfo no longer says which step failed or what the status was, and a 200 reply with an unsuccessful body arrives there only as the generic text. The branches themselves are the only place that still holds the Response. What is thrown, the texts, and what the listener receives all stay as they are. The detail step's onError(null) and the empty vid/cid list case are separate paths, and I leave them alone.

Edge cases: body() may be null on a non-200 reply, so the message part uses a null check and prints "null". errorBody() may be null on a 200 reply, so the raw-body log sits inside the existing responseBody != null block. getMessage() on the vid/cid step's body is only concatenated into a string, so its generic type does not matter.

Example: the switch request returns 200 with an unsuccessful body whose message is "tenant disabled". Today the listener gets "切换平台/终端失败,请重试" and nothing else remains. With the logging, a warning reads "switchCompany step failed: code=200, message=tenant disabled", and the listener text is unchanged. Second example: the vid/cid request returns 502 with body "<html>Bad Gateway</html>". Today a JSONException reaches onError with no body text. Now the step warning shows code=502, and the raw body is logged before the same JSONException follows. A test should pin down that the listener still receives the same Throwable types and texts in both cases.

@@ -224,13 +224,19 @@
                             } else {
                                 // Builds the error text from the "message" field of the error
                                 // body's JSON. If the body is not JSON, the JSONException thrown
-                                // by the constructor ends the chain instead.
+                                // by the constructor ends the chain instead; the raw body is
+                                // logged before parsing so it is not lost in that case.
+                                // The HTTP code and the message of an unsuccessful body are
+                                // logged first, since the thrown ErrorInfo carries neither.
+                                android.util.Log.w("SwitchCompanyModel", "switchCompany step failed: code=" + baseResponseResponse.code()
+                                        + ", message=" + (baseResponseResponse.body() == null ? null : baseResponseResponse.body().getMessage()));
                                 ResponseBody responseBody = baseResponseResponse.errorBody();
                                 String warnMsg = null;
                                 if (responseBody != null) {
                                     // ResponseBody.string() reads the whole body, and the body can
-                                    // be read only once.
+                                    // be read only once, so the log reuses the string read here.
                                     String body = responseBody.string();
+                                    android.util.Log.w("SwitchCompanyModel", "switchCompany step error body: " + body);
                                     JSONObject jsonObject = new JSONObject(body);
 
                                     warnMsg = jsonObject.optString("message");
@@ -297,11 +303,15 @@
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread());
                             } else {
-                                // Builds the error message the same way as the first step does.
+                                // Builds the error message and logs the failure the same way as
+                                // the first step does.
+                                android.util.Log.w("SwitchCompanyModel", "getVidCid step failed: code=" + baseResponseResponse.code()
+                                        + ", message=" + (baseResponseResponse.body() == null ? null : baseResponseResponse.body().getMessage()));
                                 ResponseBody responseBody = baseResponseResponse.errorBody();
                                 String warnMsg = null;
                                 if (responseBody != null) {
                                     String body = responseBody.string();
+                                    android.util.Log.w("SwitchCompanyModel", "getVidCid step error body: " + body);
                                     JSONObject jsonObject = new JSONObject(body);
 
                                     warnMsg = jsonObject.optString("message");
